The Drive settings section asks admins to paste OAuth credentials as JSON with three keys, but gives no feedback on what was pasted. Someone who pastes a client file without a refresh token, or the example with its dots still in place, sees the same screen as someone who got it right. Show beside the credentials field which of the required keys are still missing or not filled in, and say so when all are there. An empty field should stay quiet. It is guidance only: the text stays exactly as typed and nothing gets blocked.

The credentials field writes every keystroke straight into driveCredentialsJson.value, and the comment above it says so openly: the content is stored verbatim and malformed JSON is not rejected. That suits a section whose caller decides when to read, validate or save. The gap is that the section knows what the JSON needs, because the help text names client_id, client_secret and refresh_token, yet it never compares that with what is in the field. An admin has to do it by eye, in a long block of small pasted text.

Two mistakes look especially likely from the instructions themselves. Step 2 has the admin create a desktop client, and a client file pasted at that point would probably hold an ID and a secret but no refresh token, since the token only comes out of step 4. The other is copying the shape from step 5 and leaving one of the "..." values in place. Both look plausible at a glance, and in both cases the field takes the text without a word.

Take the input {"installed":{"client_id":"abc","client_secret":"xyz"}}. Today the string lands in the caller's state and the static instructions follow, with no reaction to it. With the hint, the string lands in the same state unchanged, and a line between the field and the instructions reads "Missing or empty: refresh_token". Pasting the step 5 example untouched also gets no reaction today; afterwards it names all three keys, because no value in it contains a letter or digit.

That letter-or-digit rule is deliberate. A plain check for the key name would call the template complete, and a check for a non-blank value would too, since three dots are not blank. Requiring one letter or digit in the value covers an empty string, spaces and the dots with a single condition, and I expect every real ID, secret or token to pass it. The message says "Missing or empty" because the admin's next step is the same in either case: go and fill in that key.

I considered parsing the text properly. A strict parser fails on half-typed input, so for most of the time someone edits by hand the only answer would be that the JSON is invalid, which helps less than naming the absent key. It would also mean choosing a JSON library for a file that pulls in none. A pattern per key, looking for the quoted name, a colon and a quoted value, works on partial text, tolerates whitespace and line breaks around the colon, and needs only the standard library.

The price is that this is no validity check, and the wording must not pretend otherwise. Text with all three pairs but a missing comma or closing brace still counts as having its keys, as does a file that nests them under an outer object. So the positive message says only "All required keys found". Whether the consumer accepts nested keys still has to be checked in whatever reads the credentials, but the hint makes no promise about it. Curly quotes picked up from a document make the names unmatched, so those keys show as missing, which points the admin at the right spot.

On placement, the field's own supporting text slot looks like the natural home, but the field has a fixed 140dp height and the supporting line is laid out inside that height. Using it would shrink the typing area whenever the hint appears. A separate line after the field leaves the input box alone. I also leave the field's error state unused: a red border while somebody is halfway through typing would read as a rejection, and nothing is being rejected here. Orange for unfinished and the success colour for complete are both already in this file's palette.

A blank field shows nothing. An admin who opens the screen only to look at it, perhaps with Drive already configured, should not be told that three keys are missing when they have not tried to enter any. Whitespace alone counts as blank for the same reason.

The required names should live in one place, so that the instructions and the check cannot drift apart. I put them in CREDENTIAL_KEYS and build the first instruction sentence from it. Joining the list with the default separator gives "client_id, client_secret, refresh_token", so that sentence reads exactly as it does now. The example in step 5 stays a literal, since it illustrates a shape and not a list.

The hint becomes its own small composable that takes only the string. It can then be skipped when the credentials text has not changed, for instance while the folder field is being typed in, without the section having to remember anything. That keeps the class comment about holding no state true. The file header and the comment on the field do need to mention the hint, because neither currently describes any feedback on the pasted JSON.

The check itself is a plain function, missingCredentialKeys, visible within the module so that a unit test can reach it without any UI. Tests should pin down that a complete object gives an empty list, that an absent key, a blank value and a "..." value are each reported, that spaces and newlines around the colon do not matter, and that several missing keys come back in the order of the instructions. A UI test could add that a blank field shows neither message and that typed text reaches the caller's state unchanged.

@@ -1,10 +1,10 @@
 /*
  * Renders the Drive settings part of an admin screen as a column: a status banner when the view
- * model reports Drive is ready, two inputs bound to caller-owned state, and static setup
- * instructions. The view model is only read here, never written. Edits go solely into the two
- * MutableState holders passed to the constructor, so the caller decides when to read, validate or
- * save them. Content is an extension on ColumnScope, so it can only be called from inside a
- * Column.
+ * model reports Drive is ready, two inputs bound to caller-owned state, a hint about which
+ * credential keys the pasted JSON still lacks, and static setup instructions. The view model is
+ * only read here, never written. Edits go solely into the two MutableState holders passed to the
+ * constructor, so the caller decides when to read, validate or save them. Content is an extension
+ * on ColumnScope, so it can only be called from inside a Column.
  */
 package com.beldavia.fliport.ui.admin
 
@@ -38,6 +38,23 @@
 import com.beldavia.fliport.ui.theme.orange
 import com.beldavia.fliport.ui.theme.success
 import com.beldavia.fliport.viewmodel.AdminViewModel
+
+/** Keys the pasted credentials must contain, in the order the setup instructions name them. */
+private val CREDENTIAL_KEYS = listOf("client_id", "client_secret", "refresh_token")
+
+/**
+ * Returns the required keys that have no filled-in string value in [json]. A value without any
+ * letter or digit counts as not filled in, which covers both "" and the "..." of the example.
+ *
+ * This scans the text instead of parsing it, so it also works on half-typed input. An empty result
+ * therefore does not prove that the JSON is well formed.
+ */
+internal fun missingCredentialKeys(json: String): List<String> =
+    CREDENTIAL_KEYS.filterNot { key ->
+        Regex("\"$key\"\\s*:\\s*\"([^\"]*)\"")
+            .findAll(json)
+            .any { match -> match.groupValues[1].any { it.isLetterOrDigit() } }
+    }
 
 /**
  * Keeps no state of its own. Both MutableState fields are shared with whoever built the section,
@@ -74,7 +91,8 @@
             )
 
             // The fixed 140dp height gives room for multi-line pasted text. The content is stored
-            // verbatim, and malformed JSON is not rejected at this point.
+            // verbatim, and malformed JSON is not rejected at this point. The hint sits below the
+            // field, because supporting text inside it would eat into the fixed height.
             OutlinedTextField(
                 value = driveCredentialsJson.value,
                 onValueChange = { driveCredentialsJson.value = it },
@@ -84,10 +102,12 @@
                 shape = RoundedCornerShape(12.dp),
                 colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = orange, unfocusedBorderColor = border)
             )
-            // Static guidance only. It names the three keys the pasted JSON should contain and
-            // shows their expected shape.
+            CredentialKeysHint(driveCredentialsJson.value)
+
+            // Static guidance only. It names the three keys the pasted JSON should contain, taken
+            // from the same list the hint checks, and shows their expected shape.
             Text(
-                "Paste JSON with keys: client_id, client_secret, refresh_token.\n\n" +
+                "Paste JSON with keys: ${CREDENTIAL_KEYS.joinToString()}.\n\n" +
                 "To get these:\n" +
                 "1. Google Cloud Console → APIs & Services → Credentials\n" +
                 "2. Create a Desktop app OAuth 2.0 client\n" +
@@ -100,3 +120,29 @@
         }
     }
 }
+
+/**
+ * Tells the admin which required keys [json] still lacks, or that all of them are there. Shows
+ * nothing for blank text, so an untouched field does not look like a mistake.
+ */
+@Composable
+private fun CredentialKeysHint(json: String) {
+    if (json.isBlank()) return
+
+    val missing = missingCredentialKeys(json)
+    if (missing.isEmpty()) {
+        Text(
+            "All required keys found",
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+            color = success
+        )
+    } else {
+        Text(
+            "Missing or empty: ${missing.joinToString()}",
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+            color = orange
+        )
+    }
+}
